Tapping a row and the automatic play of the row the activity points at do the same job, fetch the playback file if needed and then play it, but they are two separate copies that already behave differently. The automatic path fetches the file again even when it is cached. If that fetch fails, for example offline, it deletes the cached file, reports a network error and plays nothing. The tap path crashes when a sound id has no cache entry. Both paths should decide "cached or not" the same way. Both should download only a missing file, and both should play it the same way.

The adapter starts playback from two places in getView. One is the click listener on each row's ImageButton. The other is the block that runs when the bound position equals context.getPosition(). Both build a Handler on the UI thread and start a worker Thread. The worker fills a RequestParamsBuilder with "soundid" and "filename" and calls MutonCacheController.getFile. On success it marks cacheMap and sends a Bundle with "fd" set to "End". On any Throwable it deletes the file and sends "Error". On "End" the handler calls setupSoundSetting, notifyDataSetChanged and MutonMediaPlayer.play. On "Error" it shows the download error dialog. The two copies are about sixty lines each and differ in small ways that look accidental.

The first difference is how each path decides whether the file is cached. The tap path reads cacheMap and unboxes the value straight into a boolean. The auto-play path asks the disk through MutonCacheController.existsCache and never looks at the map. cacheMap is filled per item in the constructor and in refleshCacheMap. It is also corrected through putCacheMap, which the base activity probably uses when a sound is replaced. Any item whose id has no entry makes the tap path throw a NullPointerException on unboxing, and the existing comment admits this. Items appended to the adapter after construction would hit it, and so would an id that changes after the map was built.

The second difference matters more. The auto-play path calls getFile even when existsCache is true. It only skips the progress dialog in that case. When getFile fails, the catch block calls context.deleteFile on the playing file name, which is probably the same file that was cached. The handler then shows the network error and never plays. So a row that auto-plays while offline loses its cached file and stays silent, even though the tap path would have played the same file without touching the network.

Inside the tap path the handler also tests !existsCache before each dismissDialog. That code only runs in the branch where existsCache is false, so the test is always true. It is harmless, but it shows the handler was copied from the auto-play block and never fitted to its new place.

I want a single routine that owns the download. It shows dialog 0, runs the worker, and then either plays and dismisses the dialog, or dismisses the dialog and shows the network error. It is only ever entered for a file that is missing, so it can always show and always dismiss the dialog without any existsCache test. A second small routine does setupSoundSetting, notifyDataSetChanged and MutonMediaPlayer.play in that order. The success branch of the download uses it, and so does every "already cached" case. The order of the calls stays as both copies have it today: the buttons are set up and the rows redrawn before play starts, and on success the dialog is dismissed after play starts.

The one thing that differs per caller is what happens to the row button on failure. The tap path disables soundListItem at once to ignore repeat taps and enables it again only on error. The auto-play path never disables anything. So the download routine takes the view to re-enable as a parameter, and the auto-play path passes null. I considered re-enabling targetView in both cases, since in both it is the row's ImageButton. But auto-play never disabled it, and I do not want it to change clickability it did not touch.

For the cache question I add a helper that reads cacheMap and treats a missing id as not cached. The tap path uses it, so an unknown id leads to a download instead of a crash. After a successful download the worker stores true, as it does today, so the next tap plays from the cache. A failed download still stores nothing, so the next tap tries again. That comment about retries stays true, and I keep it next to the put.

The auto-play path keeps its disk check, because that is what the comment there promises and what refleshCacheMap mirrors. Now it also writes the result into cacheMap, so a later tap on the same row agrees with what auto-play saw. When the file exists it plays without starting a thread or calling getFile. When it does not, it goes through the same download routine as a tap.

One subtlety is timing. Today auto-play always reaches setupSoundSetting and notifyDataSetChanged through a Handler message, so they never run while getView is still binding. If the cached case called the play routine directly from getView, notifyDataSetChanged would run during a bind and ask the list to rebind at once. So in the cached auto-play case I post a Runnable to a new Handler on the UI thread. The tap path already plays synchronously from onClick when the file is cached, and that stays as it is, because a click handler is a safe place to redraw.

Two examples. Take auto-play of a row whose file exists on disk, with no network. Today existsCache is true, so no dialog appears. The worker calls getFile, which fails, and the catch deletes the playing file and sends "Error". The handler skips dismissDialog, because existsCache is true, and shows the network error. Nothing plays, and the file is gone. After the change existsCache is true, cacheMap gets true for that id, and a posted Runnable sets up the buttons, redraws and plays. No thread starts, and nothing is deleted.

Now take a tap on a row whose id was never put into cacheMap. Today cacheMap.get returns null, and the unboxing into the boolean throws before anything else happens. The listener has already made the button unclickable. After the change the helper returns false, dialog 0 is shown and the download starts. On "End" the row plays and the map holds true for that id. On "Error" the dialog is dismissed, the network error is shown, and soundListItem becomes clickable again.

The messages keep their exact shape: the key "fd" with "End" or "Error". Only this class produces and reads them, but keeping them avoids any doubt. deleteFile on failure, the catch of any Throwable, and the use of context.getBuilder stay as they are. focusPosition is still set to position in both paths before the cache check, which MutonMediaPlayer reads through getFocusPosition. setupSoundSetting, putCacheMap, refleshCacheMap and the other public members are unchanged, so the activities that construct and reset the adapter keep working. The class comment gains a sentence about auto-play. The cacheMap comment gains a sentence saying that a missing entry counts as not cached, and the stale comment about unboxing goes away with the code it described.

A test should pin down four things. A tap on an id absent from the map starts a download rather than throwing. Auto-play of a file that exists on disk never calls getFile, never shows dialog 0 and still plays, and it plays after getView returns. Auto-play of a missing file shows dialog 0 and always dismisses it, on both "End" and "Error". After a failed tap download the row's button is clickable again, and the map still reports the id as not cached.

@@ -32,7 +32,8 @@
 /**
  * Sound list for the sound-setting screens. A tap downloads the row's playback file if it is not
  * cached, sets up the setting buttons and plays the sound. On the top screen a tap opens the
- * ranking screen instead.
+ * ranking screen instead. The row the activity names through getPosition is played the same way
+ * when it is bound; both paths download only a file that is missing.
  */
 public class MutonSoundListAdapter extends ArrayAdapter<MutonSoundListItem> {
 	private MutonSoundSettingActivity context;
@@ -50,7 +51,7 @@
 	private List<MutonSoundListItem> items;
 	/**
 	 * Maps a sound id to whether its playback file is cached. It is synchronized because download
-	 * threads write to it.
+	 * threads write to it. An id without an entry counts as not cached.
 	 */
 	private Map<String, Boolean> cacheMap;
 
@@ -193,70 +194,11 @@
 					} else {
 						focusPosition = position;
 						final View targetView = v;
-						// The id must already be in cacheMap. A missing entry throws on unboxing.
-						final boolean existsCache = cacheMap.get(item.getId());
-						if (!existsCache) {
-							// Dialog 0 is shown only when a download starts, so the handler
-							// dismisses it only in that case.
-							context.showDialog(0);
-							// Created on the UI thread, so the worker's messages are handled
-							// there, where views may be touched.
-							final Handler handler = new Handler(){
-					            @Override
-					            public void handleMessage(Message message) {
-					            	// The worker puts "End" on success or "Error" on failure under
-					            	// the key fd.
-					            	if("Error".equals(message.getData().getCharSequence("fd"))){
-					            		if(!existsCache){
-					            			context.dismissDialog(0);
-					            		}
-					            		MutonAlertDialogBuilder.getNetworkErrorDownload(context, null);
-					            		soundListItem.setClickable(true);
-					            	}else{
-										// The buttons are set up and the rows redrawn before play
-										// starts.
-										setupSoundSetting(parent, item);
-										notifyDataSetChanged();
-										MutonMediaPlayer.play(targetView, item, MutonSoundListAdapter.this);
-										if(!existsCache){
-											context.dismissDialog(0);
-										}
-					            	}
-					            }
-							};
-							// The download runs off the UI thread. Any Throwable, not just I/O
-							// errors, is reported as "Error".
-							Thread t = new Thread(new Runnable(){
-								@Override
-								public void run() {
-									RequestParamsBuilder builder = context.getBuilder();
-									builder.add("soundid", item.getId());
-									builder.add("filename", item.getDownloadPlayingSoundFileName());
-									try{
-										MutonCacheController.getFile(context, builder, item.getPlayingSoundFileName());
-										// The item is marked cached only after getFile returns, so
-										// a failed download is tried again on the next tap.
-										cacheMap.put(item.getId(), true);
-							            Message message = new Message();
-							            Bundle bundle = new Bundle();
-							            bundle.putString("fd", "End");
-							            message.setData(bundle);
-							            handler.sendMessage(message);
-									}catch(Throwable e){
-										context.deleteFile(item.getPlayingSoundFileName());
-							            Message message = new Message();
-							            Bundle bundle = new Bundle();
-							            bundle.putString("fd", "Error");
-							            message.setData(bundle);
-							            handler.sendMessage(message);
-									}
-								}
-							});
-							t.start();
+						if (isCached(item.getId())) {
+							playSound(targetView, parent, item);
 						} else {
-							setupSoundSetting(parent, item);
-							notifyDataSetChanged();
-							MutonMediaPlayer.play(targetView, item, MutonSoundListAdapter.this);
+							// Only a failed download makes this row clickable again.
+							downloadAndPlay(targetView, parent, item, soundListItem);
 						}
 					}
 				}
@@ -269,59 +211,104 @@
 				context.setPosition(-1);
 				final View targetView = view.findViewById(R.id.ib_sound_list_item);
 				String cacheFileName = context.getDataPath() + item.getPlayingSoundFileName();
-				// Read from the disk here, not from cacheMap.
+				// Read from the disk here, not from cacheMap, and the map is brought in line with it
+				// so a later tap on this row agrees.
 				final boolean existsCache = MutonCacheController.existsCache(cacheFileName);
-				final Handler handler = new Handler(){
-		            @Override
-		            public void handleMessage(Message message) {
-		            	if("Error".equals(message.getData().getCharSequence("fd"))){
-		            		if(!existsCache){
-		            			context.dismissDialog(0);
-		            		}
-		            		MutonAlertDialogBuilder.getNetworkErrorDownload(context, null);
-		            	}else{
-		            		setupSoundSetting(parent, item);
-		            		notifyDataSetChanged();
-		            		MutonMediaPlayer.play(targetView, item, MutonSoundListAdapter.this);
-							if(!existsCache){
-								context.dismissDialog(0);
-							}
-		            	}
-		            }
-				};
-				// Here getFile is called even when the file is cached. The dialog is shown only
-				// when it is not.
-				if(!existsCache){
-		        	context.showDialog(0);
-				}
-				Thread t = new Thread(new Runnable(){
-					@Override
-					public void run() {
-						RequestParamsBuilder builder = context.getBuilder();
-						builder.add("soundid", item.getId());
-						builder.add("filename", item.getDownloadPlayingSoundFileName());
-						try{
-							MutonCacheController.getFile(context, builder, item.getPlayingSoundFileName());
-							cacheMap.put(item.getId(), true);
-				            Message message = new Message();
-				            Bundle bundle = new Bundle();
-				            bundle.putString("fd", "End");
-				            message.setData(bundle);
-				            handler.sendMessage(message);
-						}catch(Throwable e){
-							context.deleteFile(item.getPlayingSoundFileName());
-				            Message message = new Message();
-				            Bundle bundle = new Bundle();
-				            bundle.putString("fd", "Error");
-				            message.setData(bundle);
-				            handler.sendMessage(message);
+				cacheMap.put(item.getId(), existsCache);
+				if (existsCache) {
+					// Posted rather than run at once, because the list must not be redrawn while
+					// getView is still binding this row.
+					new Handler().post(new Runnable(){
+						@Override
+						public void run() {
+							playSound(targetView, parent, item);
 						}
-					}
-				});
-				t.start();
+					});
+				} else {
+					downloadAndPlay(targetView, parent, item, null);
+				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the playback file of the given sound id is cached. An id without an entry
+	 * counts as not cached.
+	 *
+	 * @param id
+	 *            sound id
+	 * @return true if the file is cached
+	 */
+	private boolean isCached(String id) {
+		final Boolean isCache = cacheMap.get(id);
+		return isCache != null && isCache.booleanValue();
+	}
+
+	/**
+	 * Sets up the setting buttons, redraws the rows and then starts play. Must run on the UI thread.
+	 */
+	private void playSound(final View targetView, final ViewGroup parent,
+			final MutonSoundListItem item) {
+		setupSoundSetting(parent, item);
+		notifyDataSetChanged();
+		MutonMediaPlayer.play(targetView, item, MutonSoundListAdapter.this);
+	}
+
+	/**
+	 * Downloads the playback file of a sound that is not cached and plays it. Dialog 0 is shown
+	 * while the download runs and is dismissed on success and on failure.
+	 *
+	 * @param retryView
+	 *            view made clickable again when the download fails, or null
+	 */
+	private void downloadAndPlay(final View targetView, final ViewGroup parent,
+			final MutonSoundListItem item, final View retryView) {
+		context.showDialog(0);
+		// Created on the UI thread, so the worker's messages are handled there, where views may be
+		// touched. The worker puts "End" on success or "Error" on failure under the key fd.
+		final Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message message) {
+            	if("Error".equals(message.getData().getCharSequence("fd"))){
+            		context.dismissDialog(0);
+            		MutonAlertDialogBuilder.getNetworkErrorDownload(context, null);
+            		if(retryView != null){
+            			retryView.setClickable(true);
+            		}
+            	}else{
+            		playSound(targetView, parent, item);
+            		context.dismissDialog(0);
+            	}
+            }
+		};
+		// The download runs off the UI thread. Any Throwable, not just I/O errors, is reported as
+		// "Error".
+		Thread t = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				RequestParamsBuilder builder = context.getBuilder();
+				builder.add("soundid", item.getId());
+				builder.add("filename", item.getDownloadPlayingSoundFileName());
+				String result;
+				try{
+					MutonCacheController.getFile(context, builder, item.getPlayingSoundFileName());
+					// The item is marked cached only after getFile returns, so a failed download
+					// is tried again on the next tap.
+					cacheMap.put(item.getId(), true);
+					result = "End";
+				}catch(Throwable e){
+					context.deleteFile(item.getPlayingSoundFileName());
+					result = "Error";
+				}
+	            Message message = new Message();
+	            Bundle bundle = new Bundle();
+	            bundle.putString("fd", result);
+	            message.setData(bundle);
+	            handler.sendMessage(message);
+			}
+		});
+		t.start();
 	}
 
 	/**
